The collections card shows at most five rows. When its payload holds more than five collections and the card has no URL, the show-all button is hidden too, so the remaining collections cannot be reached and nothing tells the user they exist. In that case the button should appear and open the collections screen, with a failure there only logged. Cards that have a URL, or whose collections all fit, must look and behave as they do now. The row display also spells out every count by hand; please restructure it so the number of rows is stated once.

The card's row logic is written out by count. An empty list hides five views one by one, then a switch on collections.size() repeats five setVisibility calls in each of its cases 1 to 4 and again in default, and after that a chain of size checks binds the rows. The only variation across all of this is how many rows are visible, which is the smaller of the list size and five.

The functional gap sits in the default case. It covers five collections and everything above five alike, so a payload with seven shows five rows and the last two entries are never bound. Dropping them is reasonable for a card of fixed height, as long as there is another way to get to them. That way is the show-all button, but its visibility depends only on card.getUrl(). If the URL is empty, the button is GONE and the two extra collections vanish without a trace.

The click handler already knows a destination that needs no URL. Its first fallback opens the collections screen through navigator.openCollections(). So the missing piece is not a new target but a rule for when the button is useful: either the card has a URL, or it holds more collections than it has rows.

That rule needs the number of rows, and today that number is only implied by the shape of the switch. Adding a literal 5 to the button condition would work, but it would be one more place to keep in step with the hide block, the cases and the binds. I prefer to give the class a list of its row views in display order, built once in the constructor after ButterKnife has filled the fields. The list's size is then the capacity, and both the rows and the button read it.

With that list, binding is a single loop. For each index below collections.size() the row becomes visible and takes its entry; for each index beyond, the row goes GONE. Three collections make rows one to three visible and hide four and five, exactly what case 3 does. Zero collections hide all five, which is what the separate empty branch does, so that branch has no reason to exist any more.

One small ordering difference is worth being honest about. At present every row's visibility is settled before the first bindData call, while the loop settles and binds one row at a time. Within a single row, visibility still comes before the bind, so a row that adjusts itself while binding should see the same state. The difference would only show if bindData threw midway, and the exception escapes setValues in both versions.

The loop needs a list that is never null. Currently null is a real outcome: a payload without a collections key leaves the field null, and CollectionUtils.isEmpty absorbs it. I move parsing into its own method that returns payload.collections when it is set and an empty list otherwise. A parse exception is still logged and still ends in an empty list. The meaning of a null field is then best recorded on the payload class itself, where a reader of that type will look for it.

Splitting setValues follows from this. Parsing, rows, header and button become four steps, and the button step receives the count that the row step worked from. The icon and title statements keep their content and simply live in a header method. In particular, a card without an icon keeps the previous image as it does now; whether that is ideal is a separate question that has nothing to do with reachable collections, so I leave it alone.

The button test becomes a strict comparison, collectionCount > rows.size(). Take a card with an empty URL. With seven collections the present condition yields GONE; the new one sees 7 > 5 and yields VISIBLE. With exactly five, 5 > 5 is false and the button remains GONE, which is right because nothing is left out. With a URL the button is VISIBLE whatever the count, including when the payload fails to parse and the count is zero.

Showing the button is not enough, because its handler starts with navigator.openDeepLink(card.getUrl()). Handing that an empty or null value probably throws and falls through to the collections screen, but I do not want the feature to depend on it: it might just as well do nothing, and even the good path would log an exception on every ordinary tap. So a card without a URL goes directly to openCollections(). If that throws, the exception is logged and the handler stops, since the last fallback, an external link, would need the very URL that is missing.

I considered putting the number of left-out collections on the button, for example after its label. It would tell the user more, but the collections screen probably lists more than this one payload, so the figure could mislead, and it would bring label formatting and translation with it. I also considered adding rows for every entry in the payload, which would let the card grow without limit in the feed. Using the existing button and the existing screen is the smaller and more predictable answer.

Nothing changes for the code around the card. The explore home delegate still calls setValues with its item, and the generated view binding still calls showAllCollections(), so both keep their names and signatures. The individual row fields also stay, since the binding fills them by name and the new list is only an ordered view over them.

Reuse of the view deserves a thought, since the delegate binds it from a view holder and the same card instance probably serves different items over time. Each call to setValues recomputes the visibility of every row and of the button, so a card that showed the button for seven collections hides it again when it is next given three and no URL. Hidden rows keep the data of an earlier call, as they do today, and that is harmless while they are GONE.

Tests should pin the boundaries rather than the loop. With no URL, counts of zero, three, five and six should give zero, three, five and five visible rows, and only six should show the button. With a URL the button should show for all of them. A payload without the collections key and a malformed one should both hide every row. For clicks, a card without a URL should reach openCollections() without touching openDeepLink, and an exception from it should not escape the handler, while a card with a URL should still try the deep link first.

@@ -2,8 +2,9 @@
  * Inflates its own layout and parses a VLCard's JSON payload into collections. It shows one row
  * for each of up to five collections, along with an icon, a title and a show-all button. The
  * constructor inflates and binds the views before setValues can run. setValues keeps the card so
- * that the show-all handler can read its URL later. A show-all click tries three targets in turn
- * and logs each failure.
+ * that the show-all handler can read its URL later. A show-all click on a card with a URL tries
+ * three targets in turn. A card without a URL offers the button only when its payload holds more
+ * collections than there are rows, and a click then opens the collections screen.
  */
 package info.zenvarel.vl2.ui.view.component.cards;
 
@@ -38,7 +39,8 @@
 import info.zenvarel.vl3.collections.ui.CollectionCard;
 import info.zenvarel.vl3.explore.home.data.entities.VLCard;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionsCard extends MaterialCardView  {
@@ -67,6 +69,10 @@
      * Null until setValues runs; showAllCollections reads its URL.
      */
     private VLCard card;
+    /**
+     * The row views in display order. Its size is the number of collections the card can show.
+     */
+    private List<CollectionCard> rows;
     private ScreenUtils sessionManager;
     private DeepLinkNavigator navigator;
 
@@ -79,6 +85,7 @@
         // With attachToRoot true, inflate adds the layout under this card and returns the card, so
         // ButterKnife looks up the ids among the card's own children.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.card_collections, this, true));
+        this.rows = Arrays.asList(itemOne, itemTwo, itemThree, itemFour, itemFive);
         this.navigator = new DeepLinkNavigator();
         this.sessionManager = new ScreenUtils(context.getApplicationContext());
         this.mapper = new ObjectMapper();
@@ -89,81 +96,47 @@
 
     public void setValues(VLCard card) {
         this.card = card;
-        // Parse the Json Payload contained here.
-        List<Collection> collections = new ArrayList<>();
-        // Any exception thrown while parsing is logged and leaves the empty list, so the card
-        // falls through to the branch that hides all rows.
+        List<Collection> collections = parseCollections(card);
+        bindRows(collections);
+        bindHeader(card);
+        bindShowAll(card, collections.size());
+    }
+
+    /**
+     * Parses the JSON payload of the card. Never returns null: a payload without a collections key
+     * gives an empty list, and so does any exception thrown while parsing, which is logged.
+     */
+    private List<Collection> parseCollections(VLCard card) {
         try {
             CollectionsPayload payload = this.mapper.readValue(card.getPayload(), CollectionsPayload.class);
-            collections = payload.collections;
+            if (payload.collections != null) {
+                return payload.collections;
+            }
         } catch (Exception e) {
             AppLog.logException(e);
         }
-        // isEmpty treats both null and an empty list as empty. Null is the result when the payload
-        // has no collections key.
-        if (org.apache.commons.collections4.CollectionUtils.isEmpty(collections)) {
-            itemOne.setVisibility(View.GONE);
-            itemTwo.setVisibility(View.GONE);
-            itemThree.setVisibility(View.GONE);
-            itemFour.setVisibility(View.GONE);
-            itemFive.setVisibility(View.GONE);
-        } else {
-            // Shows the first min(size, 5) rows and hides the rest. For example, 3 collections
-            // show rows one to three. Seven collections fall to default, show all five rows, and
-            // the entries after index 4 are not displayed.
-            switch (collections.size()) {
-                case 1:
-                    itemOne.setVisibility(View.VISIBLE);
-                    itemTwo.setVisibility(View.GONE);
-                    itemThree.setVisibility(View.GONE);
-                    itemFour.setVisibility(View.GONE);
-                    itemFive.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    itemOne.setVisibility(View.VISIBLE);
-                    itemTwo.setVisibility(View.VISIBLE);
-                    itemThree.setVisibility(View.GONE);
-                    itemFour.setVisibility(View.GONE);
-                    itemFive.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    itemOne.setVisibility(View.VISIBLE);
-                    itemTwo.setVisibility(View.VISIBLE);
-                    itemThree.setVisibility(View.VISIBLE);
-                    itemFour.setVisibility(View.GONE);
-                    itemFive.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    itemOne.setVisibility(View.VISIBLE);
-                    itemTwo.setVisibility(View.VISIBLE);
-                    itemThree.setVisibility(View.VISIBLE);
-                    itemFour.setVisibility(View.VISIBLE);
-                    itemFive.setVisibility(View.GONE);
-                    break;
-                default:
-                    itemOne.setVisibility(View.VISIBLE);
-                    itemTwo.setVisibility(View.VISIBLE);
-                    itemThree.setVisibility(View.VISIBLE);
-                    itemFour.setVisibility(View.VISIBLE);
-                    itemFive.setVisibility(View.VISIBLE);
-                    break;
-            }
-            // Each bind is guarded by size, so a row only reads an index that exists. Rows hidden
-            // above are not rebound and keep whatever data an earlier call gave them.
-            itemOne.bindData(collections.get(0), sessionManager);
-            if (collections.size() > 1) {
-                itemTwo.bindData(collections.get(1), sessionManager);
-            }
-            if (collections.size() > 2) {
-                itemThree.bindData(collections.get(2), sessionManager);
-            }
-            if (collections.size() > 3) {
-                itemFour.bindData(collections.get(3), sessionManager);
-            }
-            if ((collections.size() > 4)) {
-                itemFive.bindData(collections.get(4), sessionManager);
+        return Collections.emptyList();
+    }
+
+    /**
+     * Shows one row per collection until the rows run out and hides the rows left over. For
+     * example, 3 collections show rows one to three, and 7 collections fill every row while the
+     * last entries are not displayed. Hidden rows are not rebound and keep whatever data an earlier
+     * call gave them.
+     */
+    private void bindRows(List<Collection> collections) {
+        for (int i = 0; i < rows.size(); i++) {
+            CollectionCard row = rows.get(i);
+            if (i < collections.size()) {
+                row.setVisibility(View.VISIBLE);
+                row.bindData(collections.get(i), sessionManager);
+            } else {
+                row.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindHeader(VLCard card) {
         // When the card has no icon, the previous image stays. The card width from ScreenUtils
         // sizes the image URL, disk caching is off, and the round placeholder is shown if loading
         // fails.
@@ -172,17 +145,33 @@
         }
         title.setVisibility(TextUtils.isEmpty(card.getName()) ? View.GONE : View.VISIBLE);
         title.setText(card.getName());
-        // The show-all button is visible only when the card carries a URL.
-        showAll.setVisibility(TextUtils.isEmpty(card.getUrl()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * The show-all button is visible when the card carries a URL, or when some collections did not
+     * fit into the rows and would otherwise be out of reach.
+     */
+    private void bindShowAll(VLCard card, int collectionCount) {
+        boolean hasHiddenCollections = collectionCount > rows.size();
+        showAll.setVisibility(TextUtils.isEmpty(card.getUrl()) && !hasHiddenCollections ? GONE : VISIBLE);
     }
 
     /**
      * Falls back in three steps. It first opens the URL as a deep link. If that throws, it opens
      * the collections screen. If that also throws, it opens the same URL as an external link. An
-     * exception from this last step is not caught here.
+     * exception from this last step is not caught here. A card without a URL has no link to try, so
+     * it goes straight to the collections screen, and a failure there is only logged.
      */
     @OnClick(R.id.show_all)
     public void showAllCollections() {
+        if (TextUtils.isEmpty(card.getUrl())) {
+            try {
+                navigator.openCollections();
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+            return;
+        }
         try {
             navigator.openDeepLink(card.getUrl());
         } catch (Exception e) {
@@ -197,7 +186,8 @@
     }
 
     /**
-     * Jackson target for the payload; only the collections array is read.
+     * Jackson target for the payload; only the collections array is read. The field stays null when
+     * the payload has no collections key.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CollectionsPayload {
